The order in which applications sort by status is not protected. It follows from where each status happens to be declared, so tidying or extending the status list silently reshuffles the dashboard. The shared `statusComparator` can also be replaced by any code at run time. A status can even be declared without any text.

Make the sort order a deliberate property of each status, independent of declaration order, and make `statusComparator` impossible to reassign. Every status must state its text and its place. Today's order must stay exactly as it is, with applications lacking a status last.

The comparator sorts applications by `getStatus().ordinal()`, which is the position of the constant in the source text. The order it gives today, from `INTERVIEW` through `DISMISSED`, looks intended, so I am not correcting a wrong result for current data. The fault is in where the order lives: it is a product rule with no expression in the code except the sequence of six lines, and a comment asking people not to touch that sequence.

That matters because editing an enum's sequence normally looks harmless. If someone alphabetises the constants, `ACTIVE` takes ordinal 0 and `INTERVIEW` takes ordinal 3. Comparing an `INTERVIEW` application with an `ACTIVE` one then gives 1 instead of -1, and active applications jump ahead of interviews. Nothing fails to compile and no exception is thrown. The dashboard sorts its applications with this comparator, so a user would simply meet a different list.

There is a second way to lose the order. `statusComparator` is public, static and not final, so any class can assign another comparator to it and every later sort in the process follows that one. It also carries `transient`, which has no effect on a static field as far as serialization goes. The field should be final. I know of the dashboard reading it, and a read compiles just as before. Code that assigns to it would stop compiling, which is the point, though a quick search for assignments is still worth doing.

The third weakness sits in the enum's constructors. The one without arguments leaves `value` null, so a constant declared through it would return null from `toString()`. No present constant does so, but once each status has to carry a place in the order, that constructor would also be a way to leave the place out. Enum constructors are private by nature, so dropping it cannot affect any other class, and it makes the compiler ask for both facts.

So I give each constant an explicit number, `sortRank`, passed next to its text, and sort on that. The ranks run 10, 20, 30, 40, 50, 60 in today's sequence. The gaps are there for the next person: a status belonging between `INVITED` and `APPLIED` can take 25 without renumbering its neighbours. It can also be declared anywhere in the list.

I considered keeping the order in a separate list beside the comparator and sorting by `indexOf`. That puts the whole order in one spot, which reads well, but a status forgotten in the list gets -1 and sorts first without any warning. A `switch` in the helper has a similar hole, since a forgotten case falls to whatever the default says. A constructor argument cannot be forgotten, so it suits a set of constants that is likely to grow.

Walking through values: for `INTERVIEW` against `ACTIVE` the present code compares 0 with 3 and returns -1, while the new code compares 10 with 40 and returns -1 as well. For two `APPLIED` applications the present code compares 2 with 2 and the new code 30 with 30. Both give 0, so a stable sort leaves such applications in the order they arrived. After the alphabetical shuffle described above, the new code still compares 10 with 40.

A missing status keeps its treatment. The helper returns `Integer.MAX_VALUE` when `getStatus()` is null, so against `DISMISSED` the comparison goes from 2147483647 versus 5 to 2147483647 versus 60, and both return 1. This path probably matters in practice, because Gson hands back null for an enum name it does not recognise. The helper's name mentions ordinals, which would become misleading, so I rename it to `statusRank`; it is private and only the comparator needs to follow.

Explicit ranks bring one risk that ordinals do not have: two constants can be given the same number, and their applications would then mix. The compiler will not notice that, nor a rank of `Integer.MAX_VALUE` that ties with a missing status. I state both rules in the enum's comment rather than adding a check at class loading, since a test can catch the mistake earlier and more cheaply.

Several comments become false and have to move with the code: the file header, the enum's warning about constant order, and the comparator's description. The helper's comment also claims that subtracting would overflow with the `Integer.MAX_VALUE` key, which is not so while all keys are zero or more: 0 minus 2147483647 still fits in an int. I keep `compareTo` and give the sounder reason, that it is right for any rank, including a negative one. The `@SerializedName` values and the texts stay untouched, so what is read from and written to JSON does not change.

A test should build one application per status from JSON plus one without a status, shuffle them, sort with `statusComparator`, and expect `INTERVIEW`, `INVITED`, `APPLIED`, `ACTIVE`, `SUSPENDED`, `DISMISSED`, then the one without. A second case should compare every pair of different statuses and require a nonzero result, which catches duplicate ranks when a status is added. A third can check that `toString()` is non-null for all of `Status.values()`.

@@ -1,7 +1,7 @@
 /*
  * Represents one user's application to a position, read from JSON with its status and, optionally,
- * the nested position. The declaration order of the status enum doubles as the sort key used by
- * statusComparator.
+ * the nested position. Each status carries its own sort rank, which statusComparator uses as the
+ * sort key, so the declaration order of the status enum has no effect on sorting.
  */
 package com.zalbeto.forge.data.positionapplication;
 
@@ -17,24 +17,33 @@
     static final String STATUS = "status";
 
     /**
-     * Constant order matters because statusComparator sorts by ordinal, so reordering these
-     * constants changes how applications sort.
+     * Every constant states its text and its sort rank. statusComparator sorts by rank, lowest
+     * first, so the constants can be declared in any order without changing how applications sort.
+     *
+     * Ranks must be distinct, and below Integer.MAX_VALUE, which stands for a missing status. They
+     * are spaced by ten so that a new status fits between two others without renumbering them.
      */
     public enum Status {
-        @SerializedName(value = "INTERVIEW") INTERVIEW("INTERVIEW"),
-        @SerializedName(value = "INVITED") INVITED("INVITED"),
-        @SerializedName(value = "APPLIED") APPLIED("APPLIED"),
-        @SerializedName(value = "ACTIVE") ACTIVE("ACTIVE"),
-        @SerializedName(value = "SUSPENDED") SUSPENDED("SUSPENDED"),
-        @SerializedName(value = "DISMISSED") DISMISSED("DISMISSED");
+        @SerializedName(value = "INTERVIEW") INTERVIEW("INTERVIEW", 10),
+        @SerializedName(value = "INVITED") INVITED("INVITED", 20),
+        @SerializedName(value = "APPLIED") APPLIED("APPLIED", 30),
+        @SerializedName(value = "ACTIVE") ACTIVE("ACTIVE", 40),
+        @SerializedName(value = "SUSPENDED") SUSPENDED("SUSPENDED", 50),
+        @SerializedName(value = "DISMISSED") DISMISSED("DISMISSED", 60);
 
         private transient String value;
 
-        Status() {
-        }
+        /**
+         * Place of this status when applications are sorted; lower ranks come first.
+         */
+        private final int sortRank;
 
-        Status(String value) {
+        /**
+         * The only constructor, so that no status can be declared without a text and a rank.
+         */
+        Status(String value, int sortRank) {
             this.value = value;
+            this.sortRank = sortRank;
         }
 
         @Override
@@ -61,18 +70,21 @@
     private Position position;
 
     /**
-     * Comparator that orders {@code PositionApplication}s by the ordinal of their status.
+     * Comparator that orders {@code PositionApplication}s by the sort rank of their status.
+     * Applications without a status come last, and applications with the same status compare as
+     * equal, so a stable sort keeps them in their given order.
      */
-    public static transient Comparator<PositionApplication> statusComparator =
-            (app1, app2) -> Integer.valueOf(statusOrdinal(app1)).compareTo(statusOrdinal(app2));
+    public static final Comparator<PositionApplication> statusComparator =
+            (app1, app2) -> Integer.valueOf(statusRank(app1)).compareTo(statusRank(app2));
 
     /**
-     * Null statuses map to Integer.MAX_VALUE so they sort after every real status, and comparing
-     * with compareTo rather than subtracting avoids overflow with that value. Example: INTERVIEW
-     * (0) sorts before ACTIVE (3), and ACTIVE sorts before an application with no status.
+     * Null statuses map to Integer.MAX_VALUE so they sort after every real status. Ranks are
+     * compared with compareTo rather than subtracted, which is right for any rank, even a negative
+     * one. Example: INTERVIEW (10) sorts before ACTIVE (40), and ACTIVE sorts before an
+     * application with no status.
      */
-    private static int statusOrdinal(PositionApplication app) {
-        return app.getStatus() == null ? Integer.MAX_VALUE : app.getStatus().ordinal();
+    private static int statusRank(PositionApplication app) {
+        return app.getStatus() == null ? Integer.MAX_VALUE : app.getStatus().sortRank;
     }
 
     /**
